The colour swatch column is fragile. A swatch cell is detected by comparing its text to the empty string by reference, so an empty value that is not the same string instance is never painted. The named-colour checks are a string of separate ifs whose final else marks every name except LIGHT_GRAY as unmatched, so named colours only come out right because the CMYK path happens to give up on them. A CMYK entry with fewer than four numbers, a non-numeric entry, or an out-of-range result throws while the table paints. Swatches should resolve reliably, and a malformed entry should leave a plain white cell.

The renderer paints a swatch in any cell whose own text is empty, taking the colour from column 1 of the same row in ColourTableModel. The lines do three things. They decide whether the cell is a swatch, they try a fixed set of colour names, and then they fall back to reading the value as a bracketed, comma-separated CMYK list. Each of these three steps has a weakness, and all three concern how one cell's colour is resolved. I want to fix them together so that the method reads as a single, correct lookup.

The swatch test is `val ==""`, which compares references. DefaultTableCellRenderer sets the label text from the cell value's toString, or from an empty literal when the value is null. An interned empty string passes this test. An empty string built at runtime, for example from a value whose toString returns a fresh empty string, fails it. That cell then keeps its white background and no swatch is painted, with no error to show why. The test should be about content, not identity. I plan to write `val != null && val.isEmpty()`. The null check keeps the present outcome for a label with null text, which the reference test already sends to the plain white return.

The name checks are eight independent ifs and one if/else pair, ending in an `if LIGHT_GRAY ... else colourMatchFound = false`. Because only that last else clears the flag, the flag ends up true only for LIGHT_GRAY. Take "MAGENTA". The background is set to magenta, every later test runs and fails, and the LIGHT_GRAY else clears colourMatchFound. Control then falls into the CMYK branch. It reads the model value again, sees no comma and returns the cell. The result is right only because the CMYK branch gives up on it. The code also calls getValueAt up to eleven times for a single cell. I plan to read the value once into a local and turn the tests into a single else-if chain ending in the existing else. Exactly one branch then applies, and the flag means what its name says.

I keep that local as an Object rather than casting it to String. The current tests call equals on whatever getValueAt returns, and the cast happens only later, in the CMYK branch. If I cast early, a non-String value would throw at a different point. With an Object local and equals calls, a non-String value still fails every name test, clears the flag, and reaches the same cast in the CMYK branch as it does today. A null value still throws on the first equals, just as it does now. Guarding against null is not the purpose of this work.

I considered moving the names into a lookup table or a helper method. The else-if chain keeps the existing comments on the TRANSPARENT and LIGHT_GRAY colours in place, keeps the file's style, and changes only the lines that decide the control flow. A map would be tidier, but it would add a structure that has nothing to do with the actual fault.

The CMYK path is where the method can throw while painting. The list is stripped of brackets, checked with `mix.trim().length() < 2`, split on commas, and four tokens are parsed with Integer.parseInt. The length guard catches only a value like "[,]". "[10,20,30]" passes it and then throws ArrayIndexOutOfBoundsException at the fourth token. "[a,b,c,d]" throws NumberFormatException. If getRGBfromCMYK ever returns a component outside 0 to 255, the Color constructor throws IllegalArgumentException. Any of these escapes from getTableCellRendererComponent during a repaint. The existing comment even says so. One bad row in the model is enough to make the table fail to paint.

The fix has two parts. First, count the tokens after splitting and return the white cell when there are fewer than four. That makes the old length guard redundant. "[,]" becomes ",", and splitting "," gives an empty array because Java's split drops trailing empty strings, so the count check covers that case too. Second, wrap the parsing, the conversion and the setBackground call in a catch for IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both non-numeric tokens and an out-of-range Color. A token that is only whitespace, as in " , , , ", splits into four tokens, trims to an empty string, and fails parseInt inside the try. In every failure the cell keeps the white background set at the top of the method. I deliberately do not catch Exception. A failure of some other kind inside CMYKObject would be a different problem and should stay visible.

I keep the behaviour of lists with more than four tokens as it is. The first four are used and the rest are ignored, as the present parsing does. I also leave the clamping of CMYK inputs to CMYKObject, which probably defines its own range. I only want the renderer to stop failing when that range is not met.

Two examples make the difference concrete. For an empty cell whose model value is "[0,255,255,0]", both versions parse four numbers, convert them, and paint the background the colour described by the existing comment, pure red. For "[10,20,30]", the current lines get past the length guard and throw ArrayIndexOutOfBoundsException on the fourth index. The new lines see three tokens and return the white cell. For "MAGENTA", the current lines paint magenta, clear the flag and bail out of the CMYK branch. The new lines paint magenta, keep the flag set and return immediately. The colour is the same; only the route to it is now the intended one.

Callers should see no change for valid data. The existing test renders row 0 with empty text and expects magenta, renders row 1 and expects red, and renders a cell with text "text" and expects white. The first two go through the new chain and return early with the same colours. The third fails the swatch test and keeps its white background, exactly as before. The only visible differences are that empty strings which are not the same instance are now painted, and that malformed CMYK lists give white instead of an exception.

Two comments have to change with the code. The header comment should say that a malformed list leaves the cell white. The comment in the CMYK block that says short or non-numeric lists throw while the table paints becomes false and must be replaced. The comment above the swatch test stays true, because a failed test still leaves colourMatchFound true and returns the white cell at the end.

A test should pin down these cases. A model row holding "[10,20,30]" should render white without throwing, and so should one holding "[a,b,c,d]". A row with a named colour should still come back in that colour. A cell whose value is a fresh empty string, for example from new String(""), should be painted as a swatch. The existing magenta, red and text cases should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells by painting their background from the colour string in column 1 of the same
  * row of ColourTableModel, not from the cell's own value. A named colour maps to a Color constant.
- * A comma-separated CMYK list is converted through CMYKObject.getRGBfromCMYK.
+ * A comma-separated CMYK list is converted through CMYKObject.getRGBfromCMYK. A list that does not
+ * hold four whole numbers, or that converts outside the RGB range, leaves the cell white.
  */
 package ie.rennotec.copymoorebarcoding.colour;
 
@@ -52,36 +53,30 @@
 		boolean colourMatchFound = true;
 		// When this test fails, colourMatchFound stays true and the plain white cell is returned
 		// at the end.
-		if (val =="") {
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("MAGENTA")) {
+		if (val != null && val.isEmpty()) {
+			// Read the colour once; exactly one branch below applies, and only an unknown name
+			// clears colourMatchFound so that it can be tried as a CMYK list.
+			Object colourValue = ColourTableModel.getInstance().getValueAt(row, 1);
+			if (colourValue.equals("MAGENTA")) {
 				cell.setBackground(Color.magenta);
-			}else  
-				if (ColourTableModel.getInstance().getValueAt(row, 1).equals("CYAN")) {
-					cell.setBackground(Color.CYAN);
-				}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("BLACK")) {
+			} else if (colourValue.equals("CYAN")) {
+				cell.setBackground(Color.CYAN);
+			} else if (colourValue.equals("BLACK")) {
 				cell.setBackground(Color.BLACK);
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("RED")) {
+			} else if (colourValue.equals("RED")) {
 				cell.setBackground(Color.RED);
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("YELLOW")) {
+			} else if (colourValue.equals("YELLOW")) {
 				cell.setBackground(Color.YELLOW);
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("GREEN")) {
+			} else if (colourValue.equals("GREEN")) {
 				cell.setBackground(Color.GREEN);
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("BLUE")) {
+			} else if (colourValue.equals("BLUE")) {
 				cell.setBackground(Color.BLUE);
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("WHITE")) {
+			} else if (colourValue.equals("WHITE")) {
 				cell.setBackground(Color.WHITE);
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("TRANSPARENT")) {
+			} else if (colourValue.equals("TRANSPARENT")) {
 				// Alpha 0 makes the background fully transparent.
 				cell.setBackground(new Color(255,255,255,0));
-			}
-			if (ColourTableModel.getInstance().getValueAt(row, 1).equals("LIGHT_GRAY")) {
+			} else if (colourValue.equals("LIGHT_GRAY")) {
 				// This is black at alpha 40, a faint grey overlay.
 				cell.setBackground(new Color(0,0,0,40));
 			} else {
@@ -99,25 +94,28 @@
 			} else {
 				mix = mix.replace("[", "");
 				mix = mix.replace("]", "");
-				// Guards against a bracketed value with no numbers; for example, "[,]" leaves ","
-				// of length 1.
-				if (mix.trim().length() < 2) {
+				String[] colourTokens = mix.split(",");
+				// A list needs four numbers; a bracketed value with no numbers, such as "[,]",
+				// splits into no tokens, and any shorter list leaves the cell white.
+				if (colourTokens.length < 4) {
 					return cell;
 				}
-				String[] colourTokens = mix.split(",");
 				int i = 0;
-				// Fewer than four tokens, or non-numeric tokens, throw here while the table
-				// paints.
-				int c = Integer.parseInt(colourTokens[i++].trim());
-				int m = Integer.parseInt(colourTokens[i++].trim());
-				int y = Integer.parseInt(colourTokens[i++].trim());
-				int k = Integer.parseInt(colourTokens[i++].trim());
-				CMYKObject cmykObj = new CMYKObject(c,m,y,k);
-				int rgb[] = cmykObj.getRGBfromCMYK();
-				Color mixedColour = new Color(rgb[0],rgb[1],rgb[2]);
-				// For "[0,255,255,0]", red is 255*255/255=255 and green and blue are 0, so the
-				// background is pure red.
-				cell.setBackground(mixedColour);
+				try {
+					int c = Integer.parseInt(colourTokens[i++].trim());
+					int m = Integer.parseInt(colourTokens[i++].trim());
+					int y = Integer.parseInt(colourTokens[i++].trim());
+					int k = Integer.parseInt(colourTokens[i++].trim());
+					CMYKObject cmykObj = new CMYKObject(c,m,y,k);
+					int rgb[] = cmykObj.getRGBfromCMYK();
+					Color mixedColour = new Color(rgb[0],rgb[1],rgb[2]);
+					// For "[0,255,255,0]", red is 255*255/255=255 and green and blue are 0, so the
+					// background is pure red.
+					cell.setBackground(mixedColour);
+				} catch (IllegalArgumentException e) {
+					// A non-numeric token, or a converted value outside 0 to 255, leaves the cell
+					// white rather than throwing while the table paints.
+				}
 			}
 		}
 		return cell;
